A feed item plays one of three roles, leaderboard player, notification or video, but it offers only eleven unrelated setters and getters. Screens fill their role one setter at a time, and nothing keeps them from skipping a property that they later read. An item can be built with no video title and still be shown, and the getter then throws. A caller also has no clean way to ask whether an item is ready. It can only test the public fields by hand. Each role should be buildable in one call that demands all of its values. Callers should be able to ask which of that role's properties are still unset, named as the failing getter would name them.

Today the class holds eleven String fields, each with a getter that calls Intrinsics.throwUninitializedPropertyAccessException while the field is null and a setter that rejects null through Intrinsics.checkParameterIsNotNull with the "<set-?>" label. The header comment says it plainly: no field depends on another, and a partly filled item fails only on the getters for its unset fields. That independence is accurate, but it is also the weakness. The class knows nothing about which properties belong together, so it cannot help a caller fill them together.

The properties do fall into clear groups. As I know of the program, the top players screen sets name, userName, profilePic and amountWon. The notifications screen sets title, notification, notificationImage and url. The videos screen creates a FeedItem, sets videoLink and videoImage, and then reads getVideoTitle, which nothing ever set. Under the present getter, that read throws with the reported name "video_title". The notifications screen also compares getTitle() with null, a test that can never be true, because the getter throws before it could return null. Both problems come from the same gap: building an item is a loose series of setter calls, and no answer exists to the question "is this item usable yet?"

I want two things. The first is one factory per role that takes every value the role needs and routes each through its existing setter. The second is one query per role that reports which of the role's properties are still unset, plus a boolean shortcut for that query.

I considered constructors instead of factories. Adding any constructor would remove the implicit no-argument constructor that the videos screen relies on with new FeedItem(), so I would have to write that one back as well. Three constructors would also clash: the player one and the notification one both take four Strings, so Java could not tell them apart. Static factories named forPlayer, forNotification and forVideo avoid both problems and read clearly at the call site. Each one does new FeedItem() and then calls the setters, so the null rule stays exactly where it is. Passing null to any factory argument fails inside the matching setter with the same "<set-?>" message a direct setter call gives today. I do not write a second null check.

I also considered making the getters lenient, returning null or an empty string. That would change what every current caller gets and would hide the unset state, not report it. The throwing getters stay unchanged. The new queries give callers a way to avoid triggering them.

For the queries I list names rather than return a bare boolean. A list of names tells a caller or a log line exactly what is wrong. The names I list are the ones each getter passes to throwUninitializedPropertyAccessException, not the Java field names. So the player list uses "name", "user_name", "profile_pic" and "amountWon". The video list uses "video_link", "video_title" and "video_image". The notification list uses "title", "notification", "notification_image" and "url". The mix of camelCase and snake_case is odd, but the getters already report these names. A caller that matches the query output against a caught exception message should see identical text, so I copy the strings exactly rather than tidying them.

Each query builds a fresh ArrayList in the order the role's fields are declared, so a caller can change the result without affecting the item. A small private static helper, addIfMissing, appends a name when its value is null. That keeps each query to one line per property. The queries read the fields directly rather than calling getters, since calling a getter on an unset field is exactly what has to be avoided. The isPlayerComplete, isNotificationComplete and isVideoComplete methods simply test whether the matching list is empty.

I place each role's query after the last setter of the group it covers. The player query follows setAmountWon, the video query follows setVideoImage, and the notification query goes at the end after setUrl, since notificationImage and url close out that group. The factories sit just after the public fields, ahead of the first getter. The class now needs java.util.ArrayList and java.util.List, imported next to the existing Intrinsics import.

The public fields stay public, since other code may write them directly. One consequence needs stating. If someone assigns null to a field after a factory has filled it, the property goes back to unset, and the role query will report it again. That is the honest answer, and it matches the field comment that a direct null write puts the property back into the state where its getter throws. A role query says nothing about the other roles' fields. A player item has no title, and missingPlayerFields does not mention title, because titles are not part of that role.

An empty string is not a missing value. The setters accept "", and the getters return it, so the queries treat "" as set. The notifications screen tests isEmpty on getTitle and getUrl itself, which is a separate concern about content, not about initialisation. I keep that distinction and do not fold emptiness into the queries.

The header comment needs a new closing sentence. It should describe the three roles, the factories that fill a role in one call, and the queries that name unset properties by the getters' reported names. The existing statement that no field depends on another stays true, because the grouping lives only in the new methods and adds no coupling between fields.

Two examples show the effect. Take an item built the way the videos screen builds it today: new FeedItem(), then setVideoLink and setVideoImage. With the present code, the only outcome of reading the title is getVideoTitle throwing with "video_title". With the new code, missingVideoFields on that same item returns a list holding just "video_title", and isVideoComplete returns false, all before any getter runs. If the item comes instead from forVideo with a link, a title and an image, the list is empty and getVideoTitle returns the title. As a second example, forPlayer("A", "a_1", "p.png", "120") yields an item whose getName returns "A" and whose getAmountWon returns "120". Its missingPlayerFields is empty, but missingNotificationFields lists all four notification names. forPlayer("A", null, "p.png", "120") fails in setUserName with the "<set-?>" message, just as calling that setter by hand does today.

Existing callers compile and behave as before. Nothing they use is renamed or changed in behaviour, and the implicit no-argument constructor remains because no constructor is declared.

Tests should pin down several things. Each factory should set exactly its role's properties and pass the argument values through unchanged. A null argument in any position should fail with the setter's message. A fresh item should list every name of each role in declaration order. After the matching setter call, each name should disappear from its list. Finally, the reported names should match the getters' exception text, including user_name and amountWon, so that later renaming cannot let the two drift apart silently.

@@ -4,9 +4,15 @@
  * getter throws Kotlin's UninitializedPropertyAccessException while its field is null, and every
  * setter throws on a null argument. A consumer can only read a property after a matching setter
  * call or a direct field write. No field depends on another, so each getter and setter pair stands
- * alone, and a partly filled item fails only on the getters for its unset fields.
+ * alone, and a partly filled item fails only on the getters for its unset fields. Items still come
+ * in three roles, a top player, a notification and a video: each role has a factory that fills its
+ * whole group in one call, and a query that lists which of its properties are still unset, using
+ * the same names the getters report when they throw.
  */
 package app.data;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -27,6 +33,43 @@
    public String notificationImage;
    public String url;
 
+   /**
+    * Builds a leaderboard item. Every argument goes through its setter, so a null value fails there
+    * with the same "<set-?>" message instead of leaving the property unset.
+    */
+   public static FeedItem forPlayer(String name, String userName, String profilePic, String amountWon) {
+      FeedItem item = new FeedItem();
+      item.setName(name);
+      item.setUserName(userName);
+      item.setProfilePic(profilePic);
+      item.setAmountWon(amountWon);
+      return item;
+   }
+
+   /**
+    * Builds a notification item with its title, text, image and url all set.
+    */
+   public static FeedItem forNotification(String title, String notification, String notificationImage, String url) {
+      FeedItem item = new FeedItem();
+      item.setTitle(title);
+      item.setNotification(notification);
+      item.setNotificationImage(notificationImage);
+      item.setUrl(url);
+      return item;
+   }
+
+   /**
+    * Builds a video item. The title is required here so that getVideoTitle can always be read on
+    * the result.
+    */
+   public static FeedItem forVideo(String videoLink, String videoTitle, String videoImage) {
+      FeedItem item = new FeedItem();
+      item.setVideoLink(videoLink);
+      item.setVideoTitle(videoTitle);
+      item.setVideoImage(videoImage);
+      return item;
+   }
+
    public final String getName() {
       String value = this.name;
       if (value == null) {
@@ -105,6 +148,23 @@
       this.amountWon = amountWon;
    }
 
+   /**
+    * Lists the player properties that are still unset, in declaration order, by the names their
+    * getters report when they throw. An empty list means every player getter can be read safely.
+    */
+   public final List<String> missingPlayerFields() {
+      List<String> missing = new ArrayList<String>();
+      addIfMissing(missing, this.name, "name");
+      addIfMissing(missing, this.userName, "user_name");
+      addIfMissing(missing, this.profilePic, "profile_pic");
+      addIfMissing(missing, this.amountWon, "amountWon");
+      return missing;
+   }
+
+   public final boolean isPlayerComplete() {
+      return this.missingPlayerFields().isEmpty();
+   }
+
    public final String getNotification() {
       String value = this.notification;
       if (value == null) {
@@ -161,6 +221,21 @@
       this.videoImage = videoImage;
    }
 
+   /**
+    * Lists the video properties that are still unset, by the names their getters report.
+    */
+   public final List<String> missingVideoFields() {
+      List<String> missing = new ArrayList<String>();
+      addIfMissing(missing, this.videoLink, "video_link");
+      addIfMissing(missing, this.videoTitle, "video_title");
+      addIfMissing(missing, this.videoImage, "video_image");
+      return missing;
+   }
+
+   public final boolean isVideoComplete() {
+      return this.missingVideoFields().isEmpty();
+   }
+
    public final String getNotificationImage() {
       String value = this.notificationImage;
       if (value == null) {
@@ -188,4 +263,27 @@
       Intrinsics.checkParameterIsNotNull(url, "<set-?>");
       this.url = url;
    }
+
+   /**
+    * Lists the notification properties that are still unset, by the names their getters report.
+    * An empty string counts as set, since the setters accept it.
+    */
+   public final List<String> missingNotificationFields() {
+      List<String> missing = new ArrayList<String>();
+      addIfMissing(missing, this.title, "title");
+      addIfMissing(missing, this.notification, "notification");
+      addIfMissing(missing, this.notificationImage, "notification_image");
+      addIfMissing(missing, this.url, "url");
+      return missing;
+   }
+
+   public final boolean isNotificationComplete() {
+      return this.missingNotificationFields().isEmpty();
+   }
+
+   private static void addIfMissing(List<String> missing, String value, String reportedName) {
+      if (value == null) {
+         missing.add(reportedName);
+      }
+   }
 }
